The music page test claims that the copyright notice, once acknowledged, is remembered, but it only checks that the preference gets written. Nothing checks that a user who has already acknowledged the notice reaches the music without seeing it again. A page that ignored the stored choice and showed the notice on every visit would still pass. Cover that returning-user path too. The page should open straight to the list and the stored acknowledgement should stay set. Keep the existing first-visit checks exactly as strict as they are.

The single test today starts from an editor activity and sets `music_copyright_warn` to false. It asks `Navigator.openMusicSelect` to open the page, pins request code 13 and builds `MusicSelectActivity` from the captured intent. It then walks through the notice: continuing without the check box keeps it showing, and ticking and continuing dismisses it. It asserts that the preference now reads true. Finally it polls the page's texts until "Morning Walk" appears, up to 1500 rounds with 20 ms sleeps and a main-looper idle, and asserts that the title is there.

What it never exercises is the branch where the preference is already true. The class comment promises that the page "remembers that", and the test proves only the writing half. If the page showed `MusicCopyRightWarnDialog` unconditionally, every assertion here would still hold, because the first visit is exactly the case where the notice is expected. The reading half of the feature is untested.

I want a second test that stores true before opening the page. It should assert that no copyright notice is showing and that the server's music is still listed. Opening the page and waiting for a title would then be written twice, so I pull both into private helpers. `openMusicPage(editor)` does the `openMusicSelect` call, fetches the next started activity for result, keeps the request code 13 assertion and its comment, and returns the set-up `MusicSelectActivity`. `awaitText(page, text)` holds the same polling loop with its comment about 1500 rounds and the 20 ms sleep, and returns the last texts it read. The final `assertTrue(texts.toString(), texts.contains(...))` stays in each test, so a failure still prints what the page showed. The first test therefore keeps every check it had. The request code is still pinned, the notice sequence is untouched, and the list check is the same.

I considered chaining the second visit onto the first test: acknowledge, then open the page again from the same editor. That mixes two scenarios, and a failure there would not say which visit broke. A separate test that seeds the preference directly isolates the remembered path and needs no dialog interaction. It runs under its own Robolectric environment, so it does not depend on state left over from the first test.

The dialog assertion needs care. `ShadowDialog.getLatestDialog()` may return null when no dialog was ever shown, or some unrelated dialog. So I assert that the latest dialog is not an instance of `MusicCopyRightWarnDialog` that is showing. `instanceof` is false for null, so the check never dereferences null, and it does not fail just because some other dialog exists. I also read the preference back through the page to confirm that opening it does not reset the stored choice to false. That is the other way a returning user could be asked again. The helper takes `MusicSelectActivity` rather than `Activity`, because that is the type `ProgramDriver.texts` is already called with here.

With the current lines and the preference seeded false, the page shows the notice. Continue alone leaves it up, and tick plus continue dismisses it and stores true. After that "Morning Walk" eventually appears, which is all unchanged. With the preference seeded true, nothing checks anything today. Under the new test, a page that still shows the notice fails on "notice shown again". A page that clears the preference fails on the read-back. A page that shows no list fails after the 1500 polling rounds with the collected texts in the message.

The class comment then describes one flow only, so I extend it to say that a later visit opens without the notice. The public surface of the file is just the two test methods, and no other code refers to it, so introducing private helpers affects nothing outside the class.

@@ -26,7 +26,7 @@
 /**
  * The magicwand copy of the music page (the editor's audio menu opens it through Navigator.openMusicSelect; opened
  * here with the intent that method builds): the copyright notice lets the user on only once it is acknowledged,
- * remembers that, and the page lists the server's music.
+ * remembers that so a later visit opens without it, and the page lists the server's music.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicSelectActivityTest {
@@ -34,12 +34,7 @@
     public void copyrightNoticeMustBeAcknowledgedThenTheMusicIsListed() throws Exception {
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
         PrefsHelper.putBoolean(editor, "music_copyright_warn", false);
-        Navigator.openMusicSelect(editor, null);
-        ShadowActivity.IntentForResult open = shadowOf(editor).getNextStartedActivityForResult();
-        // The music page is opened for a result under request code 13, and the test pins that
-        // code.
-        assertEquals(13, open.requestCode);
-        MusicSelectActivity page = Robolectric.buildActivity(MusicSelectActivity.class, open.intent).setup().get();
+        MusicSelectActivity page = openMusicPage(editor);
 
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice instanceof MusicCopyRightWarnDialog && notice.isShowing());
@@ -51,14 +46,43 @@
         assertFalse(notice.isShowing());
         assertTrue(PrefsHelper.getBoolean(page, "music_copyright_warn", false));
 
+        List<String> texts = awaitText(page, "Morning Walk");
+        assertTrue(texts.toString(), texts.contains("Morning Walk"));
+    }
+
+    @Test
+    public void acknowledgedNoticeIsNotShownAgainAndTheMusicIsListed() throws Exception {
+        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+        PrefsHelper.putBoolean(editor, "music_copyright_warn", true);
+        MusicSelectActivity page = openMusicPage(editor);
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Once acknowledged, the notice must not stand between the user and the music again.
+        assertFalse("notice shown again", latest instanceof MusicCopyRightWarnDialog && latest.isShowing());
+        assertTrue(PrefsHelper.getBoolean(page, "music_copyright_warn", false));
+
+        List<String> texts = awaitText(page, "Morning Walk");
+        assertTrue(texts.toString(), texts.contains("Morning Walk"));
+    }
+
+    private static MusicSelectActivity openMusicPage(Activity editor) {
+        Navigator.openMusicSelect(editor, null);
+        ShadowActivity.IntentForResult open = shadowOf(editor).getNextStartedActivityForResult();
+        // The music page is opened for a result under request code 13, and the test pins that
+        // code.
+        assertEquals(13, open.requestCode);
+        return Robolectric.buildActivity(MusicSelectActivity.class, open.intent).setup().get();
+    }
+
+    private static List<String> awaitText(MusicSelectActivity page, String text) throws InterruptedException {
         List<String> texts = ProgramDriver.texts(page);
         // Polls up to 1500 times with a 20 ms sleep, about 30 s, idling the main looper each time
         // so that the loaded list can reach the page's views.
-        for (int i = 0; i < 1500 && !texts.contains("Morning Walk"); i++) {
+        for (int i = 0; i < 1500 && !texts.contains(text); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             texts = ProgramDriver.texts(page);
         }
-        assertTrue(texts.toString(), texts.contains("Morning Walk"));
+        return texts;
     }
 }
